When the home feed holds a group strip with no groups to show, the section still appears: the heading (or its fallback text), an empty horizontal strip and the divider all stay on screen. This happens when the data list is missing and when it is empty. It looks like a broken block in the middle of the feed. The whole section should disappear whenever there is nothing to show, without leaving a blank gap. It should come back intact, with its normal size and spacing, when a later bind brings groups again.

Today `bindHolder` always sets the heading text first. It uses the bean's big title or, when that is empty, the `R.string.title_bj_ql_group` fallback. It then clears `mGroupRoot` and returns early only when `bean.getDataList()` is null. An empty list does not return early at all. The loop simply runs zero times. In both cases the heading, the `mGroupList` scroll view and `mLine` stay visible, so the user sees a titled, empty band. Nothing in the holder ever changes the visibility of any of these views. A single "hide it" fix cannot be bolted onto one branch: the holder has no notion of whether the section is showing.

The holder is built by the home adapter with a view from `getHolderView(R.layout.home_app_item_show_type_group, parent)`. It is then reused across binds. So whatever I hide for one bean must be undone for the next bean that does have groups. Otherwise a recycled holder would stay hidden forever. That rules out a one-way `setVisibility(GONE)` inside the null branch. Visibility has to be set on every bind, in both directions.

Hiding only the child views is not enough either. The item view itself keeps whatever height and margins its layout parameters give it. Inside a RecyclerView a GONE item view is probably still laid out at its parameter size. So I plan to collapse the item's `height`, `topMargin` and `bottomMargin` to zero when hidden. I will restore them when shown. For that I must remember the original values. I capture them once, the first time the section is hidden, before the layout parameters are modified. The values come from `itemView.getLayoutParams()`, through the `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` types that `ViewGroup` already brings in. The margins are only touched when the parameters really are margin parameters.

I put all of this in one private method that takes a boolean. It records the current state in a field that starts as visible. It returns early when the requested state equals the current one, so ordinary binds of non-empty strips do no layout work at all. It flips the heading, the strip, the divider and the item view between VISIBLE and GONE. Then it adjusts and reapplies the layout parameters. `mLine` is looked up through a different R class than the other views. So I treat it as possibly absent and skip it when null, rather than risk a crash on a layout that lacks that id.

In `bindHolder` the early exit becomes "list is null or empty". It hides the section and returns, and otherwise it shows the section before building tiles. Clearing `mGroupRoot` stays before that check on purpose. A holder that goes from a filled bean to an empty one must not keep the old tiles inside its hidden strip. The heading text is still set in every case, so a later show reveals the right title without extra work. The inline comment about clearing before the null check has to be reworded to cover the empty case and the hiding. The file header describes the strip and heading, and it gains a sentence saying the section hides when there are no groups.

Concretely, take a bean whose data list is an empty list and whose big title is empty. Today the heading shows the fallback string, the strip is empty and the divider is drawn, all at the item's normal height. With the change the heading, strip, divider and item view are GONE. The item's height and vertical margins are 0, so the feed closes up around it. Now take a bean with two groups, bound into that same recycled holder. The method sees a change from hidden to visible. It restores the saved height and margins and makes all views visible again, and the loop adds two tiles exactly as it does now.

Edge cases: if the layout parameters are null when the method runs, it only toggles visibility. It leaves sizing alone and does not mark the values as saved. A later hide with real parameters will still capture the correct originals. If the first bind is non-empty, nothing is saved yet. The early return keeps the parameters untouched, which is correct because they are still the originals. Entries whose group name or id is empty still count as groups. The request is about there being nothing to show, not about filtering tiles, so those tiles behave as before.

I prefer this to having the adapter drop beans without groups from `mList`. The adapter builds the list for many view types. Positions and other holders probably depend on it, so changing what the feed contains is a larger and riskier move. The holder already owns the decision of what the strip shows, and this change keeps that decision there. The constructor signature, the click handling and the route parameters stay exactly as they are, so the adapter's call keeps compiling and behaving the same.

A test should bind an empty list and a null list. It should assert that the heading, strip and item view are GONE, that the item height is zero and that no tiles remain in `mGroupRoot`. A second test should then bind a bean with groups into the same holder. It should assert that everything is visible, that the original height and margins are back and that the tile count matches the list size. A third case should bind a filled bean twice and check that the layout parameters were never altered.

With this, the strip either shows real groups or takes no room in the feed, and recycling cannot leave it stuck in the wrong state.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip with one tile per entry in the bean's data list, each showing a group
  * image and name, under a heading that falls back to a string resource. Tapping a tile that has a
  * group id opens the forum screen through AndroidRouter, passing the activity, the default feed id
- * from SpUtils and the group id. The strip is emptied and rebuilt on every bind.
+ * from SpUtils and the group id. The strip is emptied and rebuilt on every bind. When there are no
+ * groups to show, the whole section (heading, strip, divider and item height) is hidden.
  */
 package com.syvero.business.home.holder;
 
@@ -43,6 +44,17 @@
     private LinearLayout mGroupRoot;
     private TextView mBigTitle;
     private Activity mActivity;
+    /**
+     * 圈子区块当前是否显示
+     */
+    private boolean mSectionVisible = true;
+    /**
+     * 圈子区块原始高度与上下外边距，隐藏后用于恢复
+     */
+    private boolean mParamsSaved;
+    private int mSavedHeight;
+    private int mSavedTopMargin;
+    private int mSavedBottomMargin;
 
     public QlLHomeGroupViewHolder(View itemView, ViewGroup parent, Activity activity, List<HomeActivityBean> mList) {
         super(itemView);
@@ -61,10 +73,14 @@
 
         final List<HomeActivityBean.ExtrasData> list = bean.getDataList();
         mBigTitle.setText(TextUtils.isEmpty(bean.getBigTitle()) ? mBigTitle.getContext().getText(R.string.title_bj_ql_group) : bean.getBigTitle());
-        // Tiles are cleared before the null check, so a null list leaves none from an earlier
-        // bind.
+        // Tiles are cleared before the empty check, so a null or empty list leaves none from an
+        // earlier bind. Such a list hides the whole section; any other list shows it again.
         mGroupRoot.removeAllViews();
-        if (list == null) return;
+        if (list == null || list.isEmpty()) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
 
         for (final HomeActivityBean.ExtrasData data : list) {
             // Inflating against mGroupRoot with attach set to false applies its layout params
@@ -100,4 +116,42 @@
         }
     }
 
+    /**
+     * 显示或隐藏整个圈子区块。隐藏时标题、列表和分割线都不显示，
+     * 条目高度和上下外边距收为0，避免列表中留下空白；显示时恢复原始值。
+     */
+    private void setSectionVisible(boolean visible) {
+        if (mSectionVisible == visible) {
+            return;
+        }
+        mSectionVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBigTitle.setVisibility(visibility);
+        mGroupList.setVisibility(visibility);
+        if (mLine != null) {
+            mLine.setVisibility(visibility);
+        }
+        itemView.setVisibility(visibility);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mParamsSaved) {
+            mSavedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mSavedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mSavedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            mParamsSaved = true;
+        }
+        params.height = visible ? mSavedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? mSavedTopMargin : 0;
+            margins.bottomMargin = visible ? mSavedBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
 }
